When the PC relay test fails, it often does not say why. An answer without reply bytes, or a restore that never starts a service, ends in a bare NullPointerException. A wrong response code shows up as two unexplained numbers, and timeouts leave out the command parameter. An answer whose reply is an empty array may even pass for a valid response. Each of these should fail as an assertion that says what was missing or what the answer carried, and an empty reply should count as a failure. Every existing check must stay.

This test drives a long flow over broadcasts, so when it breaks, the failure text is the first thing a maintainer has to work with. At the moment several of the likely breakages produce text that says almost nothing about the relay. I want each one to end in an `AssertionError` that describes the state at that moment.

The weakest spot is `Intent.reply`. It calls `getByteArrayExtra` for `BRT_KEY_RESPONSE_BYTES` and applies `!!` to the result. The app may well answer a failed command with only a response code and no bytes. Suppose `COMMAND_RESTORESTATUS` is answered with response code 7, with 7 standing for some code other than the processing one, and without a byte array. `poll` returns that answer because it is no longer processing, and `status.reply` then throws a NullPointerException. The code 7, which is the useful fact, is lost. With the new getter the same answer fails with "answer without a reply: response code 7, no reply bytes".

The second problem in `reply` is quieter. The getter drops the first byte and parses the rest. For a zero-length array, `drop(1)` gives an empty list, so `parseFrom` receives no bytes at all. A protobuf message without required fields parses from that without complaint and holds only default values. If `OK` is the default of the response code, which I infer rather than know, an `assertEquals(ETModel.ResponseCode.OK, ...)` would pass on an answer that said nothing. I therefore treat an empty array like a missing one, and the text for it ends in "0 reply bytes".

I have to be careful not to reject too much there. An array of exactly one byte is the leading byte followed by an empty message, and that may be a legitimate way to encode a response whose fields all have default values. So the condition is `bytes.isEmpty()` and not a minimum size of two. A one-byte answer goes to `parseFrom` with an empty array, just as it does today.

Bytes that are present but malformed are the third case. `parseFrom` throws protobuf's own exception, whose text talks about the wire format and not about the answer. That exception is a subclass of `IOException`, so I can catch `IOException` and need only one import from the standard library. I rethrow it as an `AssertionError` with the original as its cause, so the parser's explanation stays in the stack trace next to the response code and the size of the reply.

All of these texts need the same facts, so I put them in one small `describe()` extension on `Intent`. It distinguishes an absent response code from a real 0. The `code` property reads 0 in both situations, and a message that printed 0 for an answer without any code would mislead. I considered making `code` itself throw when the extra is missing, but `poll` reads it for every answer. The restore status check only looks at `status.reply.code`, so a strict `code` could fail a flow that nobody asserts on today. Keeping the default and being precise only in the message is the safer choice.

Next are the response codes. The backup list and the extracted APK are both polled and then compared with `CmdSuccess.code`. If the app gives up, JUnit prints the expected and the actual integer, without saying which command they belong to or whether a reply came along. I move that comparison into `pollSuccess`, which calls `poll`, asserts the same equality with a message and returns the answer. For `COMMAND_BACKUPREADY` answered with code 7 and 12 bytes, the failure starts with the command and its parameter 0, followed by "response code 7, 12 reply bytes", and the two integers come after that.

I do not put the success check into `poll` itself, although that would be shorter. The restore status poll uses `poll` and checks only the code inside the reply. Requiring `CmdSuccess` there would be a new demand on the app, and I have no ground for it in this test. With a separate helper, the two callers that already assert success keep doing so, and the third stays as it is.

The two timeouts already fail as assertions, but they name only the command. The parameter matters, because it carries the backup mask, the app id or the type to restore. I add it to both texts, together with the approximate wait in `command` and the number of polls in `poll`. The latter says 3000, so it has to match the bound of the loop above it.

The wait for the service has the same fault as `reply`. The `repeat(3000)` loop sleeps while `peekNextStartedService()` is null and then simply falls through. After that, `nextStartedService` is null too, and `service.component!!` throws a NullPointerException, so "the restore never started anything" looks like a bug in the test. The new `startedService()` takes the next started service as soon as there is one and returns it. Otherwise it sleeps 10 ms for up to 3000 rounds, the same limit as before, and then throws with a text saying that no service was started. Its return type is a non-null `Intent`, so the two `buildService` calls can rely on it.

I also read the class name as `service.component?.className`. If the app ever starts a service through an implicit intent, the assertion then reports the expected class name against null and does not crash on the missing component. The check is as strict as before, since null never equals the class name. The check for the backup-info item gets a message as well, because a bare `assertTrue` on `containsKey` gives no hint of which types the list did contain.

On a healthy run nothing should differ: the same commands go out in the same order and the same values are compared. What needs confirming is that the full flow still passes, in particular that no answer whose `reply` is read arrives with an empty array. The failure texts can be checked by hand, by putting a made-up `Intent` through `reply` with no bytes, with an empty array and with malformed bytes. I do not add permanent cases for that, because they would test the helpers and not the relay.

@@ -37,6 +37,7 @@
 import com.obritra.android.movetovsmart.utils.Constants
 import com.obritra.android.protobuf.ETModel
 import java.io.File
+import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -87,7 +88,7 @@
             answers.firstOrNull()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no answer to $type")
+        throw AssertionError("no answer to $type with parameter $param in about 10 seconds")
     }
 
     /** Asks again while the app answers "processing". */
@@ -99,15 +100,60 @@
             if (answer.code != USBConnectionManager.CommandCode.CmdProcessing.code) return answer
             Thread.sleep(10)
         }
-        throw AssertionError("$type still processing")
+        throw AssertionError("$type with parameter $param still processing after 3000 polls")
+    }
+
+    /** Polls like [poll], and fails with the answer's content unless the app reports success. */
+    private fun pollSuccess(type: CommandDefine, param: Int = 0): Intent {
+        val answer = poll(type, param)
+        assertEquals("$type with parameter $param did not succeed: ${answer.describe()}",
+            USBConnectionManager.CommandCode.CmdSuccess.code, answer.code)
+        return answer
+    }
+
+    /**
+     * Waits up to about 30 seconds for the app to start a service, and takes its intent off the
+     * queue of started services.
+     */
+    private fun startedService(): Intent {
+        repeat(3000) {
+            shadowOf(app).nextStartedService?.let { return it }
+            Thread.sleep(10)
+        }
+        throw AssertionError("the app started no service in about 30 seconds")
     }
 
     /**
      * Reads 0 when the answer carries no response code.
      */
     private val Intent.code get() = getIntExtra(USBConnectionManager.BRT_KEY_RESPONSE_CODE, 0)
+
+    /**
+     * The response message, which follows one leading byte. Fails when the answer has no reply or
+     * one that cannot be parsed.
+     */
     private val Intent.reply: ETModel.AnyResponse
-        get() = ETModel.AnyResponse.parseFrom(getByteArrayExtra(USBConnectionManager.BRT_KEY_RESPONSE_BYTES)!!.drop(1).toByteArray())
+        get() {
+            val bytes = getByteArrayExtra(USBConnectionManager.BRT_KEY_RESPONSE_BYTES)
+            // An empty array lacks even the leading byte, and could otherwise pass for a response
+            // that holds only default values.
+            if (bytes == null || bytes.isEmpty()) throw AssertionError("answer without a reply: ${describe()}")
+            try {
+                return ETModel.AnyResponse.parseFrom(bytes.drop(1).toByteArray())
+            } catch (e: IOException) {
+                throw AssertionError("answer with an unreadable reply: ${describe()}", e)
+            }
+        }
+
+    /**
+     * Tells what an answer carries, for failure messages. Unlike [code], it keeps a missing
+     * response code apart from 0.
+     */
+    private fun Intent.describe(): String {
+        val codeText = if (hasExtra(USBConnectionManager.BRT_KEY_RESPONSE_CODE)) "response code $code" else "no response code"
+        val size = getByteArrayExtra(USBConnectionManager.BRT_KEY_RESPONSE_BYTES)?.size
+        return "$codeText, " + if (size == null) "no reply bytes" else "$size reply bytes"
+    }
 
     /**
      * Lists the display names of all structured-name data rows; the list initializer moves the
@@ -165,21 +211,20 @@
         // Backup: contacts, photos and apps; the PC polls until the list is ready.
         val mask = BNRType.TYPE_CONTACT.value or BNRType.TYPE_PHOTO.value or BNRType.TYPE_APPLICATION.value
         assertEquals(ETModel.ResponseCode.OK, command(CommandDefine.COMMAND_BACKUPSTART, mask).reply.code)
-        val ready = poll(CommandDefine.COMMAND_BACKUPREADY)
-        assertEquals(USBConnectionManager.CommandCode.CmdSuccess.code, ready.code)
+        val ready = pollSuccess(CommandDefine.COMMAND_BACKUPREADY)
         // Items are keyed by their type; if a type were listed twice, the later item would win.
         val items = ready.reply.backupReady.itemsList.associateBy { BNRType.from(it.type) }
         val contactFile = File(items.getValue(BNRType.TYPE_CONTACT).fileList.getInfo(0).devicePath)
         assertEquals(Constants.ROOT_PATH + "/backup/contact.vsm", contactFile.path)
         assertEquals(listOf(photo.path), items.getValue(BNRType.TYPE_PHOTO).fileList.infoList.map { it.devicePath })
         // A backup-info item is listed even though the mask did not ask for one.
-        assertTrue(items.containsKey(BNRType.TYPE_BACKUP_INFO))
+        assertTrue("no backup info among ${items.keys}", items.containsKey(BNRType.TYPE_BACKUP_INFO))
         val notes = items.getValue(BNRType.TYPE_APPLICATION).apkInfoList.infoList.single()
         assertEquals("org.example.notes", notes.packageName)
 
         // The app's APK: extracted on request, copied by the PC, then dropped.
         assertEquals(ETModel.ResponseCode.OK, command(CommandDefine.COMMAND_BACKUP_APP_START, notes.apkId).reply.code)
-        assertEquals(USBConnectionManager.CommandCode.CmdSuccess.code, poll(CommandDefine.COMMAND_BACKUP_APP_READY, notes.apkId).code)
+        pollSuccess(CommandDefine.COMMAND_BACKUP_APP_READY, notes.apkId)
         // The extracted file at the reported device path holds the installed APK's contents.
         assertEquals("apk", File(notes.devicePath).readText())
         assertEquals(ETModel.ResponseCode.OK, command(CommandDefine.COMMAND_BACKUP_APP_FINISH, notes.apkId).reply.code)
@@ -192,11 +237,10 @@
         // The backed-up contacts file is copied to the place the restore reads from.
         File(Constants.ROOT_PATH + "/restore/contact.vsm").writeBytes(contacts)
         assertEquals(ETModel.ResponseCode.OK, command(CommandDefine.COMMAND_RESTORESTART, BNRType.TYPE_CONTACT.value).reply.code)
-        // Waits up to about 30 seconds for a service to start; the loop keeps counting after one
-        // is seen, but only sleeps while none has started.
-        repeat(3000) { if (shadowOf(app).peekNextStartedService() == null) Thread.sleep(10) }
-        val service = shadowOf(app).nextStartedService
-        assertEquals(ImportUserDataService::class.java.name, service.component!!.className)
+        // The restore command must lead to the import service; an intent without a component
+        // fails the comparison as null.
+        val service = startedService()
+        assertEquals(ImportUserDataService::class.java.name, service.component?.className)
         // The service is built from the recorded intent and run by hand with start id 1.
         Robolectric.buildService(ImportUserDataService::class.java, service).create().startCommand(0, 1)
         // Restore status is polled until it stops answering with processing.
